Coupon records often carry only one language for a text field: a name with Traditional Chinese but no English, or an English price with an empty Chinese entry. The coupon screens each read one fixed language per field, and some read Chinese for a field where others read English. So a coupon whose other language is filled still shows a blank title, price or merchant. When the asked-for language is missing or blank, the other language should be shown. When both are missing, nothing should change. The stored JSON and the parsing of it must stay as they are.

Every two-language field of a coupon is parsed into the nested CouponNameBean, which holds zh_TW and en as plain strings filled by Gson from the "zh_TW" and "en" keys. Its getters hand back the stored field untouched. If the server left a key out, the getter returns null. If it sent an empty string, the getter returns "". The bean's own comment says either key may be absent and callers picking a language should handle both.

The callers do not handle it. The mall page model sets the title from getCouponName().getZh_TW(), the prices and merchant from getEn(), and the summary from getZh_TW(). The VOD page model takes the title from getEn() and the merchant and prices from getZh_TW(). Each field is hard-wired to one language, and the choices differ from page to page.

So a coupon that has only an English name shows an empty title on the mall page. The same coupon shows its title on the VOD page, and the reverse happens for a Chinese-only one. The data needed to show something exists in the same object, but nobody looks at it. That is the bug, and it lives in what this bean promises more than in any one caller.

I could fix it in each caller by checking for null and blank and trying the other language. That repeats the same check for every field on both pages, about a dozen times, and any new screen would have to remember it again. The bean is the one place that knows both languages belong together, so the fallback goes there. Then every existing getZh_TW() and getEn() call picks up the fix without being touched.

The new rule for getZh_TW() is this. If zh_TW has content, return it. Otherwise, if en has content, return en. Otherwise return zh_TW as it is stored. getEn() is the mirror image. A small private static helper takes the preferred and the fallback value, so both getters share one rule. A second helper decides blankness, treating null and whitespace-only strings as blank via trim().isEmpty(). Both rely only on the standard library.

Returning the stored preferred value when both sides are blank matters for keeping current behaviour. A record with neither language still yields null, or "" when that is what came in, exactly as today. The only results that change are those where the asked-for language is blank and the other is not. Those are the results the bug is about.

The helper tests blankness on a trimmed copy but returns the original string untrimmed. Trimming what the server sent would be a second, unrelated change in what callers get for every record. That is not wanted here.

Two examples. For {"zh_TW": "", "en": "Coffee voucher"} in coupon_name, the mall page today calls getZh_TW() and gets "", so the title is empty. With the fallback it gets "Coffee voucher". For a sale bean of {"zh_TW": "HK$50"} with no "en" key, the mall page's getEn() returns null today and the sale price is blank. With the fallback it returns "HK$50". For {"zh_TW": "咖啡", "en": "Coffee"}, both getters return their own language, as now.

Nothing about parsing or storage moves. Gson fills the private fields by reflection and does not go through the getters. Java serialization of Event2 and the bean also works on fields. The wire keys, the field names and the serialized shape all stay the same. The setters stay plain assignments. One consequence to note in the comments: after setZh_TW("") on a bean whose en is filled, getZh_TW() now answers with the English text rather than "". That is the intended reading of "missing or blank". Probably no caller sets a blank value and then reads it back expecting the blank, since the page models only read.

What this does not cover is a bean that is null as a whole, for example a record with no "sale" object at all. That is a different matter from the language choice, and the outer getters keep returning null there. The comment on the Event2 fields should say so plainly rather than suggest the fallback handles it. The amount and qrCode fields are untouched.

Three comments become false and need mending. The file header should say a missing or blank language is answered with the other one. The comment on the two-language fields should say a bean with one language filled serves both getters, while a null bean stays null. The comment inside the bean that tells callers to handle null per language should now describe the fallback and the case where both are missing. The getters get short doc comments stating the rule.

A test should pin down the following. Both languages filled returns each as is. A null or empty or whitespace-only zh_TW with filled en makes getZh_TW() return en, and the mirror case holds for getEn(). Both null returns null from both getters. Both "" returns "" from both. The returned fallback string is not trimmed, so an en of " Coffee " comes back unchanged. A test should also parse a coupon through Gson with only "en" present and check that getCouponName().getZh_TW() yields the English text. That shows the fields are still filled by key and the fallback applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps one coupon record from JSON using Gson @SerializedName keys, so Java field names can differ
  * from wire names such as "_id" or "coupon_name". Text that comes in two languages is held as
- * CouponNameBean, giving the Traditional Chinese and English versions side by side. Image, amount,
+ * CouponNameBean, giving the Traditional Chinese and English versions side by side; when one of
+ * them is missing or blank, its getter answers with the other one instead. Image, amount,
  * link and QR code are flat values. The record and its nested bean are both Serializable, so they
  * can be serialized together.
  */
@@ -20,7 +21,9 @@
     private String id;
     /**
      * Name, description, merchant, terms, original and sale all share the two-language shape, so
-     * each can be null as a whole or have only one language filled.
+     * each can be null as a whole or have only one language filled. A bean with only one language
+     * filled serves that text from both of its getters; a bean that is null as a whole is still
+     * returned as null by the getter here.
      */
     @SerializedName("coupon_name")
     private CouponNameBean couponName;
@@ -146,28 +149,57 @@
     public static class CouponNameBean implements Serializable {
 
         /**
-         * Either key may be absent, leaving its getter to return null, so callers picking a
-         * language should handle both.
+         * Either key may be absent or blank. Each getter then falls back to the other language
+         * when that one has content, so a caller asking for one language still gets text. Only
+         * when both are missing or blank does a getter return the stored value, which may be
+         * null or empty.
          */
         @SerializedName("zh_TW")
         private String zh_TW;
         @SerializedName("en")
         private String en;
 
+        /**
+         * Returns the Traditional Chinese text, or the English text when the Chinese one is
+         * missing or blank and the English one is not.
+         */
         public String getZh_TW() {
-            return zh_TW;
+            return pick(zh_TW, en);
         }
 
         public void setZh_TW(String zh_TW) {
             this.zh_TW = zh_TW;
         }
 
+        /**
+         * Returns the English text, or the Traditional Chinese text when the English one is
+         * missing or blank and the Chinese one is not.
+         */
         public String getEn() {
-            return en;
+            return pick(en, zh_TW);
         }
 
         public void setEn(String en) {
             this.en = en;
         }
+
+        /**
+         * Prefers {@code preferred}; falls back to {@code fallback} only when the preferred text
+         * is missing or blank and the fallback has content. When both are missing or blank the
+         * preferred value is returned as stored. Neither value is trimmed on the way out.
+         */
+        private static String pick(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
